A self-write request can be assembled in states that make no sense as a listing, and nothing notices until the request reaches the server. A period can be given without its unit, a second category code without the first, a negative price, an empty subject, null entries in the item list, or no main image source at all once the default form part name is cleared. Callers want a way to ask the request itself what is wrong with it before it is sent, as readable messages, and a strict form that refuses to continue. Existing setters, getters, defaults and the serialized fields must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that stores whatever it is given. The class comment explains that the numbers are boxed so an unset value stays null rather than 0. That is useful, because "not set" and "explicitly 0" stay distinct. But nothing in the class ever looks at those nulls. The combinations they allow are never checked, so a caller that forgets half of a pair builds a request that looks fine locally.

Several fields in this class only make sense together. The class comment itself says the request holds "a period and its unit", and those are two independent Integers, eperiod and eperiod_unit. Setting one without the other is easy. The two category codes are numbered, which strongly suggests a first and second level, so a category_code2 without a category_code1 is suspicious. The same goes for address_detail without address. The main image can come from form_data_name, which defaults to "main_image", or from image_url. Its documentation says that passing null to setForm_data_name clears the default. After that, a request with no image_url has no main image source at all.

Those are the gaps I want to close: not by changing what the setters accept, but by letting the request describe its own problems. I am keeping the setters permissive on purpose. Callers probably fill the object field by field, in whatever order the screen provides the values. A setter that threw because the unit had not been set yet would break that order. Validation has to run on the finished object, not inside each setter.

So I am adding a public validate() that returns a List<String> of problem messages, empty when nothing is wrong. Next to it goes requireValid(), which throws an IllegalStateException whose message joins those problems with "; " after the prefix "invalid self write request: ". A list suits a screen that wants to show every problem at once. The throwing form suits code paths that should simply stop. Both read the fields and change none of them.

I have to be careful about naming, because HttpJson presumably turns this object into the request body. Whether it serializes fields or bean getters still has to be checked. To be safe with either, I add no new fields and no method whose name starts with get or is. validate, requireValid and the private check helpers cannot be mistaken for properties. The small string helper is a private static method named blank. The wire format therefore stays the same.

I am splitting the checks into one private helper per concern and placing each next to the getter of the field it inspects: checkAddress after getAddress_detail, checkCategories after getCategory_code2, checkPeriod after getEperiod_unit, checkMainImage after getImage_url, checkItems after getItems, checkPrice after getPrice, checkProductType after getProduct_type and checkSubject after getSubject. A reader who looks up a field finds its rule right beside it. validate() at the bottom then calls them in that same order, so messages always come out in field order.

The rules themselves stay close to what the file says. Strings count as missing when they are null or contain only whitespace. I use trim().isEmpty() rather than anything newer, because the project may well target a platform where newer String methods are not available. The period check reports the half-set pair in either direction, and separately reports a negative eperiod. I do not restrict the unit to particular values, because the file gives no list of legal units and guessing one would invent protocol. The price check only rejects negative values. A null price stays acceptable, because nothing here says a price is mandatory.

The product_type rule follows from its documentation. It starts at 1, so a request built without setProduct_type still carries a value. Only an explicit setProduct_type(null) leaves it empty, and validate reports "product_type is not set" in that case. The subject is the one free-text field I treat as required, since a listing without a title is not meaningful.

For items I deliberately do not look inside each JSSelfWriteItemReq. Its own fields, such as its cmd, are independent of this request, as the items documentation says. Checking them belongs to that class, not this one. What this class can judge is its own list: a null list is fine, since items are optional here, but a null entry is reported with its index, like "items[2] is null". An entry like that would probably serialize as a hole in the array, and it is clearly a caller mistake.

The main image rule reports "main image has neither form_data_name nor image_url" only when both are blank. With the default "main_image" untouched, a fresh request always passes this check. The rule only fires after someone deliberately clears the form part name and never supplies a URL. That matches the documented way of clearing the default.

Two examples make the difference concrete. Take a request with subject "Desk", eperiod 3 and no eperiod_unit, everything else left at construction defaults. Under the present lines nothing happens: getEperiod returns 3, getEperiod_unit returns null, and the object goes out as is. Under the new lines validate() returns one message, "eperiod is set without eperiod_unit". requireValid() throws an IllegalStateException with the message "invalid self write request: eperiod is set without eperiod_unit".

A freshly constructed request with no setters called at all has form_data_name "main_image" and product_type 1, so neither of those rules fires. Its subject is null, so validate() returns exactly "subject is empty". If setForm_data_name(null), setPrice(-5) and setCategory_code2("B") are then called on it, the result becomes, in order, "category_code2 is set without category_code1", "main image has neither form_data_name nor image_url", "price must not be negative" and "subject is empty".

Everything callers use today keeps working unchanged. No getter or setter body changes, the defaults of form_data_name and product_type stay, and no caller is forced to call validate. The class comment gets two extra sentences describing validate and requireValid, and its existing sentences about defaults and nulls remain true. The only new import is java.util.ArrayList, which validate() needs for its result list; List is already imported.

Tests should pin down each message on its own: both directions of the half-set period, a negative eperiod, the category and address pairs, whitespace-only strings counting as blank, a null item at a given index, a negative price, a cleared product_type and a cleared form_data_name with and without image_url. They should also check that a fully filled request yields an empty list and that requireValid() returns normally for it. One more test should pin the message order and the "; " joining in requireValid(). Finally, a test should confirm that calling validate() leaves every field exactly as it was.

@@ -4,9 +4,12 @@
  * Its numbers are boxed Integers, so any left unset stays null rather than 0, which keeps an unset
  * value distinct from an explicit 0. Only form_data_name and product_type start with defaults.
  * Every other field stays null until its setter runs.
+ * validate() reports combinations that cannot make a sensible listing, such as a period without
+ * its unit, and requireValid() throws when any such problem exists. Neither changes a field.
  */
 package com.rendania.rendania.http.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.rendania.zdhttp.json.HttpJson;
@@ -48,6 +51,12 @@
         return address_detail;
     }
 
+    private void checkAddress(List<String> problems) {
+        if (!blank(address_detail) && blank(address)) {
+            problems.add("address_detail is set without address");
+        }
+    }
+
     public String getCategory_code1() {
         return category_code1;
     }
@@ -56,6 +65,12 @@
         return category_code2;
     }
 
+    private void checkCategories(List<String> problems) {
+        if (!blank(category_code2) && blank(category_code1)) {
+            problems.add("category_code2 is set without category_code1");
+        }
+    }
+
     public String getCopywriter() {
         return copywriter;
     }
@@ -68,6 +83,17 @@
         return eperiod_unit;
     }
 
+    private void checkPeriod(List<String> problems) {
+        if (eperiod != null && eperiod_unit == null) {
+            problems.add("eperiod is set without eperiod_unit");
+        } else if (eperiod == null && eperiod_unit != null) {
+            problems.add("eperiod_unit is set without eperiod");
+        }
+        if (eperiod != null && eperiod < 0) {
+            problems.add("eperiod must not be negative");
+        }
+    }
+
     public String getForm_data_name() {
         return form_data_name;
     }
@@ -76,6 +102,12 @@
         return image_url;
     }
 
+    private void checkMainImage(List<String> problems) {
+        if (blank(form_data_name) && blank(image_url)) {
+            problems.add("main image has neither form_data_name nor image_url");
+        }
+    }
+
     public String getIntro_msg() {
         return intro_msg;
     }
@@ -84,14 +116,37 @@
         return items;
     }
 
+    private void checkItems(List<String> problems) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add("items[" + i + "] is null");
+            }
+        }
+    }
+
     public Integer getPrice() {
         return price;
     }
 
+    private void checkPrice(List<String> problems) {
+        if (price != null && price < 0) {
+            problems.add("price must not be negative");
+        }
+    }
+
     public Integer getProduct_type() {
         return product_type;
     }
 
+    private void checkProductType(List<String> problems) {
+        if (product_type == null) {
+            problems.add("product_type is not set");
+        }
+    }
+
     public String getStyle() {
         return style;
     }
@@ -100,6 +155,12 @@
         return subject;
     }
 
+    private void checkSubject(List<String> problems) {
+        if (blank(subject)) {
+            problems.add("subject is empty");
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -159,4 +220,44 @@
     public void setSubject(String subject) {
         this.subject = subject;
     }
+
+    /**
+     * Lists every problem that would make this request an unusable listing, in field order.
+     * The list is empty when nothing is wrong. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAddress(problems);
+        checkCategories(problems);
+        checkPeriod(problems);
+        checkMainImage(problems);
+        checkItems(problems);
+        checkPrice(problems);
+        checkProductType(problems);
+        checkSubject(problems);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() reports, or returns normally
+     * when there is none.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid self write request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean blank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
